In the area list, a row that has a further level can only be opened. Someone who wants to record just a province, or a province and city, has no way to stop there and must go down to a final row. Let the user press and hold a row with a right arrow to save that area itself, at any level, with the same request and the same return to the personal details screen as a final row. A normal tap must still open the next level, and final rows must behave as they do today.

A row in this list does one of two things, depending on whether ToolsUtil.getResId gives a nonzero id for its name. If it does, the row shows the right arrow and a tap starts AreaSelectActivity with the joined path. If it does not, the arrow is hidden and a tap posts the area to the user-info edit service. The choice is made by the data alone, so the user has no say in how precise the saved area is.

The cause is that the only code able to save an area is the body of the click listener in the zero-id branch. A row with a deeper level gets another listener, which only builds an Intent. For someone who is happy to say "Zhejiang" and nothing more, the list offers no action that does it.

I want a second gesture on the arrow rows, and a long press fits best. The tap already has a meaning there that has to stay, and onClick is the only listener those rows get, so the long press is free on them. The alternative is an extra row at the top of each list meaning "this whole area", but the rows are AreaBean items whose names drive both the label and the getResId check, so an artificial row would need its own handling in both, and probably in the activities that fill the list. A separate button in each row would mean changing the area_item layout.

I consider asking for confirmation after the long press and decide against it. A final row already saves on a single tap without asking, and a deliberate press and hold is a stronger signal than a tap. Adding a dialog to one path only would make the two ways of saving feel different for no good reason.

Saving from two places means the request code has to be shared. I put it in a private submitArea that takes the row's name, and the final row's onClick becomes a single call to it. Copying the post, the success listener and the path handling into the long press handler would leave two versions of the request to keep in step, which matters here because the server sees the result.

The joining of the path with the name is already written twice, once for the next-level Intent and once for the request. A third use is a good moment to give it one home, so joinAreaPath returns the name alone when mSelectAreaName is empty, and the path, a space and the name otherwise. It leaves mSelectAreaName untouched, so coming back from a deeper level and picking a sibling still starts from this level's own path.

The trimming rule needs more care. Today a joined value that splits into exactly three parts loses its first part, but only when mSelectAreaName is not empty; at the top level the name is sent whole whatever it contains. If I trimmed every joined value, a top-level name with two spaces in it would suddenly be shortened. So submitArea keeps the TextUtils.isEmpty check around the split, and the trimming stays out of joinAreaPath, because the next level must receive the full path.

Some concrete values. AreaActivity sets an empty path, so a long press on "Zhejiang" there does no saving under the present listeners: releasing the finger counts as a tap and the next level opens. With the new handler the same gesture posts {"area": "Zhejiang"}. One level down, with the path "Zhejiang", holding "Hangzhou" posts {"area": "Zhejiang Hangzhou"}, while tapping it still starts the next level with "Zhejiang Hangzhou" as the path extra.

For a final row the outcome does not move. With the path "Zhejiang Hangzhou" and the name "Xihu", the present code joins them to "Zhejiang Hangzhou Xihu", finds three parts and sends "Hangzhou Xihu". submitArea follows the same steps to the same string. With an empty path and a final row called "Macau", both send "Macau".

The long press handler has to return true. If it returned false, the platform would go on to treat the release as a click, so the row would save the area and open the next level at once. Returning true consumes the gesture, and the tap listener runs only for a real tap.

Recycling is the case most easily missed. The row's listeners are set each time showByTag runs, and the view may earlier have shown an arrow row. A final row that only replaced its click listener would keep the old long press handler, with the previous row's name captured in it, and holding the row would save the wrong area. So the zero-id branch clears the listener. It also calls setLongClickable(false), because setOnLongClickListener turns that flag on even when it is given null, and a final row should not be announced as holdable.

What happens after the request stays the same: success opens PersonDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, and a failure leaves the user on the list through the empty onFailure. I also keep the order in which the post is made and the end listener attached. The body is still one "area" string, and values of one or two parts can already be sent by final rows, so the service should accept a wider area, though that is worth confirming against it.

One thing to check outside this class is the selected mark. It follows areaBean.isSelect(), which is probably set by whoever fills the list from the saved area. After saving only "Zhejiang", that code should mark the "Zhejiang" row, and I expect it to, but I would look at it by hand.

Tests should pin the posted value and the gesture separation. I would cover a hold on an arrow row with an empty path, the same with a one-part path, and a tap on a final row with a two-part path to fix the trimming. I would also check that a tap on an arrow row starts AreaSelectActivity and posts nothing, and that a view bound first to an arrow row and then to a final row ignores a hold. The comments that describe the rows change too, since they speak only of taps.

@@ -2,8 +2,9 @@
  * Shows one level of an area list and lets the user either go one level deeper or finish a choice.
  * Each row shows the area's name and a selected mark. A row whose name gives a nonzero id from
  * ToolsUtil.getResId gets a right arrow and opens AreaSelectActivity for the next level, passing
- * the joined path. Any other row posts the chosen area to the user-info edit service and then
- * returns to PersonDetailActivity. The caller sets mSelectAreaName, the space-separated path of
+ * the joined path; a long press on such a row chooses that wider area itself. Any other row is
+ * chosen by a tap. A choice is posted to the user-info edit service and then returns to
+ * PersonDetailActivity. The caller sets mSelectAreaName, the space-separated path of
  * parent levels, and mSelectItemName; the click handlers read both at the moment of the tap.
  */
 package com.cloud.addressbook.modle.adapter;
@@ -35,7 +36,8 @@
  */
 public class AreaAdatpter extends BaseViewAdapter<AreaBean>{
 	/**
-	 * Empty by default, which marks the top level: a tap then uses the row's name alone.
+	 * Empty by default, which marks the top level: a tap or long press then uses the row's name
+	 * alone.
 	 */
 	private String mSelectAreaName = "";
 	private FinalHttp mFinalHttp;
@@ -54,6 +56,15 @@
 	public void setSelectItem(String selectItem) {
 		mSelectItemName = selectItem;
 	}
+	/**
+	 * Full path of a row of this level. mSelectAreaName itself stays as it is.
+	 */
+	private String joinAreaPath(String name) {
+		if (TextUtils.isEmpty(mSelectAreaName)) {
+			return name;
+		}
+		return mSelectAreaName + " " + name;
+	}
 	@Override
 	public View getConvertView(ViewGroup parent) {
 		View converview = View.inflate(getActivity(), R.layout.area_item, null);
@@ -71,10 +82,21 @@
 		final AreaBean areaBean=getItem(position);
 		final String name = areaBean.getName();
 		viewHolder.name.setText(name);
-		// A nonzero id makes the row open the next level; zero makes it a final pick that is sent
-		// to the server.
+		// A nonzero id makes a tap open the next level and a long press pick the row itself; zero
+		// makes the row a final pick that a tap sends to the server.
 		if(ToolsUtil.getResId(getActivity(), name) != 0){
 			viewHolder.rightIcon.setVisibility(View.VISIBLE);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				/**
+				 * 直接选择当前地区，不进入下一级
+				 */
+				@Override
+				public boolean onLongClick(View v) {
+					submitArea(name);
+					// Consumed, so the release does not open the next level as well.
+					return true;
+				}
+			});
 			view.setOnClickListener(new View.OnClickListener() {
 				/**
 				 * 进入下一级地区选择
@@ -85,14 +107,8 @@
 					intent.putExtra(getIntentValueTag(), name);
 					// The longer path goes only to the next level; this level's path stays as it
 					// is, so coming back and picking another area does not carry the first pick.
-					String areaName;
-					if (TextUtils.isEmpty(mSelectAreaName)) {
-						areaName = name;
-					}else {
-						areaName = mSelectAreaName + " " + name;
-					}
 					intent.putExtra("selected_name", mSelectItemName);
-					intent.putExtra(getIntentTag(), areaName);
+					intent.putExtra(getIntentTag(), joinAreaPath(name));
 					getActivity().startActivity(intent);
 				}
 			});
@@ -100,53 +116,17 @@
 		}
 		else {
 			viewHolder.rightIcon.setVisibility(View.GONE);
+			// A recycled view may still hold the long press of a row with a next level. Setting the
+			// listener turns the flag on even for null, so the flag is reset after it.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 			view.setOnClickListener(new View.OnClickListener() {
 				/**
 				 * 从城市中设置地区并返回个人信息页面
 				 */
 				@Override
 				public void onClick(View v) {
-					JSONObject jsonObject = new JSONObject();
-					CommonParser commenParser = new CommonParser(getActivity());
-					String[] area;
-					String areaName;
-					try {
-						// With three levels such as "A B C", only the last two are kept, giving "B
-						// C"; any other count is sent whole. mSelectAreaName stays as it is, so a
-						// second tap sends the same area.
-						if (TextUtils.isEmpty(mSelectAreaName)) {
-							areaName = name;
-						}else {
-							areaName = mSelectAreaName + " " + name;
-							area = areaName.split(" ");
-							if (area != null && area.length == 3) {
-								areaName = area[1] + " " + area[2];
-							}
-
-						}
-						jsonObject.put("area", areaName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Sends {"area": areaName} to the edit service. Only success moves on:
-					// onAsyncEnd opens PersonDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, which
-					// closes the area screens stacked above it when that activity is already in
-					// the task. On failure the user stays on this list.
-					mFinalHttp.postJson(Constants.ServiceURL.URL_USER_INFO_EDIT, jsonObject, commenParser);
-					commenParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
-
-						@Override
-						public void onAsyncEnd(String result, Object[] results, int tag) {
-							Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							getActivity().startActivity(intent);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,	String strMsg, int tag) {
-						}
-					});
-
+					submitArea(name);
 				}
 			});
 		}
@@ -160,6 +140,44 @@
 		
 	}
 	
+	/**
+	 * Sends {"area": areaName} to the edit service. Only success moves on: onAsyncEnd opens
+	 * PersonDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes the area screens stacked
+	 * above it when that activity is already in the task. On failure the user stays on this list.
+	 */
+	private void submitArea(String name) {
+		JSONObject jsonObject = new JSONObject();
+		CommonParser commenParser = new CommonParser(getActivity());
+		String areaName = joinAreaPath(name);
+		// With three levels such as "A B C", only the last two are kept, giving "B C"; any other
+		// count is sent whole, and so is a name picked at the top level.
+		if (!TextUtils.isEmpty(mSelectAreaName)) {
+			String[] area = areaName.split(" ");
+			if (area.length == 3) {
+				areaName = area[1] + " " + area[2];
+			}
+		}
+		try {
+			jsonObject.put("area", areaName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mFinalHttp.postJson(Constants.ServiceURL.URL_USER_INFO_EDIT, jsonObject, commenParser);
+		commenParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
+
+			@Override
+			public void onAsyncEnd(String result, Object[] results, int tag) {
+				Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				getActivity().startActivity(intent);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+			}
+		});
+	}
+
 	private class ViewHolder{
 		private TextView name;
 		private ImageView rightIcon;
